Every record built from a shop item view stores the item's carton price, but nothing can read it back or set it. A synced record therefore loses the carton price. Records filled field by field also need a sensible carton price when none was given.

The second constructor copies the view's carton price into `cartonPrice`. The field sits beside `shelfPrice`, `costPrice` and `retailPriceIfCarton`. Unlike those three, it has neither a getter nor a setter. For anything that serializes this record through its accessors, the value might as well not exist. A record filled through the no-argument constructor and setters cannot carry a carton price at all.

I want to expose it as a getter and setter pair, following the pattern the class already uses for `form`, `barCodeType` and `qtyPerCarton`. Those getters fall back to a default when the field is unset. For the carton price, a sensible fallback is the shelf price times `getQtyPerCarton()`. Going through the getter rather than the raw field means an unset quantity counts as one unit. The code that rebuilds a view from this record already computes a carton price as shelf price times quantity per carton, so the fallback agrees with how the rest of the program treats it.

The product is a double, so I round it with `Math.round` to stay in whole price units like every other Long price here. When both `cartonPrice` and `shelfPrice` are unset, the getter returns null rather than inventing zero. Setting `cartonPrice` back to null restores the derived value, the same way the other defaulted setters behave. Records from the second constructor keep returning exactly the view's carton price, because the field is already set. The field comment on the prices should also say what `cartonPrice` holds and that it is derived when unset.

Some examples, for a record filled through setters:
- `shelfPrice` 250 and `qtyPerCarton` 12, with no carton price: today the value is unreachable; afterwards `getCartonPrice` gives 3000.
- The same record with `qtyPerCarton` left null gives 250.
- A record with no shelf price gives null.

A test should pin down these three cases. It should also check that an explicitly set carton price, say 2800, wins over the derived 3000.

@@ -36,7 +36,8 @@
             supplier, staffId;
     /**
      * Prices are held as Long; the second constructor gives shelfPrice and retailPriceIfCarton the
-     * same unit price from the view.
+     * same unit price from the view, and cartonPrice takes the view's carton price. When
+     * cartonPrice is unset, getCartonPrice derives it from shelfPrice and getQtyPerCarton.
      */
     private Long shelfPrice, costPrice, retailPriceIfCarton, cartonPrice;
     /**
@@ -121,6 +122,27 @@
 
     public Long getRetailPriceIfCarton() {
         return retailPriceIfCarton;
+    }
+
+    /**
+     * Returns the stored carton price, or, when it was never set, the shelf price times
+     * getQtyPerCarton rounded to the nearest whole unit; null when the shelf price is unset too.
+     */
+    public Long getCartonPrice() {
+        if (cartonPrice == null) {
+            if (shelfPrice == null) {
+                return null;
+            }
+            return Math.round(shelfPrice * getQtyPerCarton());
+        }
+        return cartonPrice;
+    }
+
+    /**
+     * A null value makes getCartonPrice derive the price from shelfPrice again.
+     */
+    public void setCartonPrice(Long cartonPrice) {
+        this.cartonPrice = cartonPrice;
     }
 
     public String getInternalCode() {
